The share page has two reply handlers for a code lookup, and each one parses the server reply and builds the app preview on its own. They have already drifted apart. The query button shows the preview, labels the confirm button ("查看全部" or "立即下载") and gives it focus. Finishing code entry shows the same preview but leaves the button's label and focus as they were before it opens the next page. Coming back from that page can therefore show a label that belongs to an older code.

Both lookups should read the reply the same way and end in the same preview state, label and focus included. The only remaining difference should be that one of them goes on to the detail or list page. Error and invalid-code behaviour stays as it is.

Today `loadFinishOnlyShow` and `loadFinishWithJump` each carry their own copy of the same work. Each parses the body with Gson into `Msg<List<App>>`, treats a parse failure, a null list or an empty list as an invalid code, and then clears and fills the app preview. Most of each method is that shared block. The two copies have diverged, which is the part that matters for users.

The preview-only handler also relabels the confirm button, using "查看全部" when there is more than one app and "立即下载" otherwise. Every path past the activity check ends in `requestConfirmButtonFocus`.

The jump handler calls `requestConfirmButtonFocus` only on its null-body and invalid-code paths. On success it shows the first app and the remaining-app count and then starts the next activity. It never touches the button text and never restores focus.

The cause is plain duplication. Two copies of the parse-and-preview logic were kept in step by hand, and the button handling only made it into one of them.

Here is a concrete case under the present code. The user presses the query button for a code that resolves to one app, so the button reads "立即下载". The user then types a different code that resolves to three apps, and completing it runs `queryWithJump`. The preview now shows the first app with a count of 2 and `CombinationAppListActivity` opens. The button still reads "立即下载" and focus was not moved. When the user comes back, the preview describes a three-app combination under a single-app label.

After the change, the same input calls `setConfirmButtonText("查看全部")` and `requestConfirmButtonFocus` before the list page opens. The page the user returns to is consistent with what it shows.

I want one reading of the reply and one preview routine that both handlers call. The first piece turns the body into a list of apps and returns null for anything the code treats as invalid: a Gson exception, a null `msg`, a null list or an empty list. Keeping null as the single invalid signal lets both handlers keep their existing invalid-code branch, with the same toast text "分享码或组合码无效或已过期" and the same `hideAppInfo` call.

The second piece takes a list known to be non-empty and does everything the preview-only handler did after parsing. It clears the old info, shows name, version, size and icon of the first app, adds the count of apps beyond the first when there are several, and sets the button label. Focus stays with the callers. The preview-only handler already requests focus once at its end for every path, and I do not want it to happen twice there.

The code itself suggests an alternative: merge `query` and `queryWithJump` into one request method with a flag, and merge the two handlers into one. The two request methods are already identical except for which handler they call, so that is tempting. I keep them as they are. The request is not where the handlers drifted, and touching it adds risk without fixing anything a user sees.

I also keep the two handlers as separate methods. Their focus handling has a different shape. The preview-only handler requests focus once after the whole if/else. The jump handler requests focus inside each branch, because on success it then leaves the page. Folding them into one method would mean threading a mode flag through every branch. Sharing the parse and the preview gets rid of the duplicated logic and leaves each handler short enough to read at a glance.

Inside the preview routine, the old `if (msg.msg.size() > 0)` guard goes away. The routine is only reached with a non-empty list, because the parser returns null for an empty one and both callers branch on that first. I put the count and the "查看全部" label in the same `size() > 1` branch. The order of calls stays as before: clear, show, add count, then set text.

In the jump handler the success path becomes three steps: show the preview, request focus on the confirm button, then navigate. The navigation block keeps its split on `size() == 1`. It now reads the list from the parser result, both for `apps.get(0)` and for the `(Serializable) apps` extra.

The cast stays valid. The parser returns the same list object Gson built, which is an ArrayList, so the existing comment about it travelling as an extra still holds. The intent extras keep their keys: id, password and zuhema for the detail page, and combinationCode and appList for the list page. The server protocol is untouched: the same endpoint, with the same params, password, zuhema and is_download false.

The focus request on the jump success path comes before `startActivity`. The new activity will take focus anyway, but the confirm button is what holds it when the user returns.

Nothing changes on the null-body path of either handler. It shows the same toast, calls `hideAppInfo`, and requests focus in both handlers as before. The early return when `fragment.getActivity()` is null stays ahead of everything.

For the preview-only handler the visible behaviour is identical for every reply. For example, a body with two apps still shows the first app, adds a count of 1, sets "查看全部" and requests focus. A body of "[]" or malformed JSON still gets the invalid-code toast and `hideAppInfo`, followed by the trailing focus request. The header comment describes how the handlers differ and has to be reworded, because they now share the preview and differ only in the final navigation.

A test should pin down four things. The parser returns null for malformed JSON, for a reply without a list and for an empty list, and returns the list otherwise. A three-app reply on either path leads to `addAppCountInfo(2)` and the "查看全部" label. A one-app reply on the jump path sets "立即下载", requests focus, and then opens `AcceptDetailActivity` with the app's id and the code under both keys. The invalid and null-body paths of both handlers still end with focus on the confirm button and no navigation.

@@ -2,10 +2,10 @@
  * Drives share-code lookup on the share page: once the owning ShareFragment reaches ON_CREATE, it
  * builds a progress dialog and wires the ShareCodeEditView callbacks. Finishing code entry calls
  * queryWithJump, while the query button calls query; both post the same code to the
- * application_accept endpoint and differ only in the reply handler. loadFinishOnlyShow previews
- * the first app and relabels the confirm button, whereas loadFinishWithJump previews it and then
- * opens the detail page for one app or the list page for several. A failed request reaches each
- * handler as a null body.
+ * application_accept endpoint and differ only in the reply handler. Both handlers parse the reply
+ * and preview it the same way: the first app is shown, the confirm button is relabelled and gets
+ * focus. loadFinishOnlyShow stops there, whereas loadFinishWithJump then opens the detail page for
+ * one app or the list page for several. A failed request reaches each handler as a null body.
  */
 package com.app.ui.home.node.share;
 
@@ -66,41 +66,12 @@
             SimpleToast.get().show("缃戠粶寮傚父");
             codeView.hideAppInfo();
         } else {
-            Msg<List<App>> msg = null;
-            // Any parse failure leaves msg null, so malformed JSON gets the same invalid-code
-            // toast as an empty result.
-            try {
-                msg = new Gson().fromJson(body, new TypeToken<Msg<List<App>>>() {
-                }.getType());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (msg == null || msg.msg == null || msg.msg.isEmpty()) {
+            List<App> apps = parseApps(body);
+            if (apps == null) {
                 SimpleToast.get().show("分享码或组合码无效或已过期");
                 codeView.hideAppInfo();
             } else {
-                codeView.clearAppInfo();
-
-                if (msg.msg.size() > 0) {
-                    App app = msg.msg.get(0);
-                    String fileSize = formatFileSize(app.size);
-                    codeView.showAppInfo(app.name, app.version, fileSize, app.icon);
-
-                    if (msg.msg.size() > 1) {
-                        // Counts the apps beyond the previewed one: a reply with 3 apps shows the
-                        // first and adds a count of 2.
-                        int remainingApps = msg.msg.size() - 1;
-                        codeView.addAppCountInfo(remainingApps);
-                    }
-                }
-
-                // Several apps give the confirm button the view-all label, a single app the
-                // download-now label.
-                if (msg.msg.size() > 1) {
-                    codeView.setConfirmButtonText("查看全部");
-                } else {
-                    codeView.setConfirmButtonText("立即下载");
-                }
+                showPreview(apps);
             }
         }
         // Runs on every path past the activity check, so focus returns to the confirm button after
@@ -113,6 +84,48 @@
      */
     private String formatFileSize(String sizeStr) {
         return sizeStr;
+    }
+
+    /**
+     * Reads the reply as a list of apps for both handlers. Any parse failure, a missing list or an
+     * empty list gives null, so malformed JSON gets the same invalid-code toast as an empty result.
+     */
+    private List<App> parseApps(String body) {
+        Msg<List<App>> msg = null;
+        try {
+            msg = new Gson().fromJson(body, new TypeToken<Msg<List<App>>>() {
+            }.getType());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (msg == null || msg.msg == null || msg.msg.isEmpty()) {
+            return null;
+        }
+        return msg.msg;
+    }
+
+    /**
+     * Shared preview for both handlers, called only with a non-empty list: replaces any earlier
+     * preview with the first app and labels the confirm button for what it leads to. Focus is left
+     * to the caller.
+     */
+    private void showPreview(List<App> apps) {
+        codeView.clearAppInfo();
+
+        App app = apps.get(0);
+        String fileSize = formatFileSize(app.size);
+        codeView.showAppInfo(app.name, app.version, fileSize, app.icon);
+
+        // Several apps add a count of the apps beyond the previewed one (a reply with 3 apps shows
+        // the first and adds a count of 2) and give the confirm button the view-all label; a
+        // single app gets the download-now label.
+        if (apps.size() > 1) {
+            int remainingApps = apps.size() - 1;
+            codeView.addAppCountInfo(remainingApps);
+            codeView.setConfirmButtonText("查看全部");
+        } else {
+            codeView.setConfirmButtonText("立即下载");
+        }
     }
 
     /**
@@ -180,40 +193,23 @@
             codeView.hideAppInfo();
             codeView.requestConfirmButtonFocus();
         } else {
-            Msg<List<App>> msg = null;
-            try {
-                msg = new Gson().fromJson(body, new TypeToken<Msg<List<App>>>() {
-                }.getType());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (msg == null || msg.msg == null || msg.msg.isEmpty()) {
+            List<App> apps = parseApps(body);
+            if (apps == null) {
                 SimpleToast.get().show("分享码或组合码无效或已过期");
                 codeView.hideAppInfo();
                 // 确保确认按钮获取焦点
                 codeView.requestConfirmButtonFocus();
             } else {
-                // 清除之前添加的应用信息
-                codeView.clearAppInfo();
-
-                // 显示第一个应用信息
-                if (msg.msg.size() > 0) {
-                    App app = msg.msg.get(0);
-                    String fileSize = formatFileSize(app.size);
-                    codeView.showAppInfo(app.name, app.version, fileSize, app.icon);
-
-                    // 如果有超过1个应用，显示应用个数信息
-                    if (msg.msg.size() > 1) {
-                        int remainingApps = msg.msg.size() - 1; // 剩余应用个数
-                        codeView.addAppCountInfo(remainingApps);
-                    }
-                }
+                // Same preview as the query button gives, label included, and focus returns to the
+                // confirm button before leaving, so coming back finds it matching the preview.
+                showPreview(apps);
+                codeView.requestConfirmButtonFocus();
 
                 // An empty list was handled above, so this only splits one app from several: one
                 // app opens AcceptDetailActivity with its id and the code under both keys, and 2
                 // or more open CombinationAppListActivity with the code and the whole list.
-                if (msg.msg.size() == 1) {
-                    App app = msg.msg.get(0);
+                if (apps.size() == 1) {
+                    App app = apps.get(0);
                     Intent intent = new Intent(fragment.getActivity(), AcceptDetailActivity.class);
                     intent.putExtra("id", app.id);
                     intent.putExtra("password", code);
@@ -224,7 +220,7 @@
                     intent.putExtra("combinationCode", code);
                     // Gson builds List values as ArrayList, which implements Serializable, so the
                     // list can travel as an extra.
-                    intent.putExtra("appList", (Serializable) msg.msg);
+                    intent.putExtra("appList", (Serializable) apps);
                     fragment.startActivity(intent);
                 }
             }
